Each property descriptor of the signature model spells its name twice and then spells a setter name that is just that name with "set" in front and the first letter capitalized. Eleven declarations repeat this by hand, so a typo in either copy or in the setter name would slip through unnoticed and desynchronize a property from its mutator. Declaring a property should need only its name and value class, plus whether it is set directly. The descriptors must keep exactly the same names, setter names, value classes, order and typed field signatures, since the model implementation and its property instances depend on them.

Every descriptor is built with the four-argument raw constructor of SCRATCHModelProperty. The first two arguments are always the same string literal, and the third is either null or the setter name. Each of the seven settable descriptors follows the same rule: key goes with setKey, employeeName with setEmployeeName, isDesignedPerson with setIsDesignedPerson. The four unsettable ones, employeePictureUrl, dateString, cachedImageUrl and showDesignatedOption, pass null. So each declaration carries one real fact, the property name, written out two or three times, and nothing in the file checks that the copies agree.

I want two small private static factories in the meta class. withSetter takes a name and a value class and builds the descriptor with the name in both name slots and a setter name made of "set", the first character upper-cased with Character.toUpperCase, and the rest of the name. withoutSetter builds the same descriptor with a null setter name. Both are generic in T and return SCRATCHModelProperty<T>. The raw construction then happens inside them, under a suppression of the unchecked and rawtypes warnings, and the type argument is inferred from the field it is assigned to. The public field types stay exactly as they are, for example SCRATCHModelProperty<JsonApiKey<InspectionSignature>> for key. The model implementation builds its property instances and change events from these typed fields, so their declared types must not change.

I could keep the raw constructor and only drop the second name, but the constructor takes four arguments and I must not change its contract. I could also build all descriptors in a loop over name and class pairs. That would lose the individual typed public fields that callers reference, such as InspectionSignatureMeta.dateString. Two named factories keep one readable line per property. The choice between a settable and an unsettable descriptor also stays visible at the declaration, which matters because InspectionSignatureImpl announces dateString, cachedImageUrl and employeePictureUrl only together with date, imageUrl and employee changes.

Order matters in one place. propertyFields is a static field built from the other static fields, and the descriptors are now produced by static method calls during class initialization. The factories are declared after propertyFields, at the end of the class. That is fine: a method can be called during static initialization wherever it is declared, and neither factory reads any static field, so nothing can observe an uninitialized value. The constructor still receives the fully built list, as the existing comment in it says.

Take two examples. For "employeeName" with String.class, the present line passes "employeeName", "employeeName", "setEmployeeName", String.class. withSetter computes "set" plus 'E' plus "mployeeName", which is "setEmployeeName", so it passes the same four values. For "isDesignedPerson", the present literal is "setIsDesignedPerson", and the derived name is "set" plus 'I' plus "sDesignedPerson", the same string. For "cachedImageUrl", withoutSetter passes "cachedImageUrl", "cachedImageUrl", null, String.class, just as today. An empty name would make charAt(0) throw. Every name here is a non-empty literal, and the helpers are private, so that case cannot arise.

Beyond the declarations, the comments need mending. The file header describes each descriptor as carrying a name, a second name and a setter name, and the javadoc above key explains the raw constructor calls. Both should now say that the names match and the setter name is derived, and that the raw construction lives in the helpers. The javadoc on showDesignatedOption and the one on propertyFields stay true: it still has no setter, and there are still eleven descriptors, four of them unsettable, in the same order.

A test should check each public descriptor, comparing the name, the second name, the setter name and the value class with today's literal values, including null for the four unsettable ones. It should also check that propertyFields lists the eleven descriptors in declaration order. Such a test pins the behaviour down so that any later drift in the derivation rule shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the property descriptors of the signature model and binds each model instance's dirty
- * tracking to them. Each descriptor carries a name, a second name, a setter name and a value
- * class. Descriptors with a null setter name are never set directly; InspectionSignatureImpl
+ * tracking to them. Each descriptor carries its property name twice, a setter name derived from
+ * it ("set" plus the capitalized name) or null, and a value class. Descriptors with a null setter
+ * name are never set directly; InspectionSignatureImpl
  * announces dateString, cachedImageUrl and employeePictureUrl only together with date, imageUrl
  * and employee changes.
  */
@@ -25,23 +26,23 @@
     }
 
     /**
-     * Raw constructor calls pass JsonApiKey.class because a class literal cannot carry a type
-     * argument; the generic field type restores it for callers.
+     * Descriptors are built by withSetter and withoutSetter, which pass JsonApiKey.class raw
+     * because a class literal cannot carry a type argument; the generic field type restores it.
      */
-    public static final SCRATCHModelProperty<JsonApiKey<InspectionSignature>> key = new SCRATCHModelProperty("key", "key", "setKey", JsonApiKey.class);
-    public static final SCRATCHModelProperty<Date> date = new SCRATCHModelProperty("date", "date", "setDate", Date.class);
-    public static final SCRATCHModelProperty<String> employeeName = new SCRATCHModelProperty("employeeName", "employeeName", "setEmployeeName", String.class);
-    public static final SCRATCHModelProperty<String> employeePictureUrl = new SCRATCHModelProperty("employeePictureUrl", "employeePictureUrl", null, String.class);
-    public static final SCRATCHModelProperty<String> imageUrl = new SCRATCHModelProperty("imageUrl", "imageUrl", "setImageUrl", String.class);
-    public static final SCRATCHModelProperty<JsonApiKey<Inspection>> inspection = new SCRATCHModelProperty("inspection", "inspection", "setInspection", JsonApiKey.class);
-    public static final SCRATCHModelProperty<JsonApiLazyRef<Employee>> employee = new SCRATCHModelProperty("employee", "employee", "setEmployee", JsonApiLazyRef.class);
-    public static final SCRATCHModelProperty<String> dateString = new SCRATCHModelProperty("dateString", "dateString", null, String.class);
-    public static final SCRATCHModelProperty<Boolean> isDesignedPerson = new SCRATCHModelProperty("isDesignedPerson", "isDesignedPerson", "setIsDesignedPerson", Boolean.class);
-    public static final SCRATCHModelProperty<String> cachedImageUrl = new SCRATCHModelProperty("cachedImageUrl", "cachedImageUrl", null, String.class);
+    public static final SCRATCHModelProperty<JsonApiKey<InspectionSignature>> key = withSetter("key", JsonApiKey.class);
+    public static final SCRATCHModelProperty<Date> date = withSetter("date", Date.class);
+    public static final SCRATCHModelProperty<String> employeeName = withSetter("employeeName", String.class);
+    public static final SCRATCHModelProperty<String> employeePictureUrl = withoutSetter("employeePictureUrl", String.class);
+    public static final SCRATCHModelProperty<String> imageUrl = withSetter("imageUrl", String.class);
+    public static final SCRATCHModelProperty<JsonApiKey<Inspection>> inspection = withSetter("inspection", JsonApiKey.class);
+    public static final SCRATCHModelProperty<JsonApiLazyRef<Employee>> employee = withSetter("employee", JsonApiLazyRef.class);
+    public static final SCRATCHModelProperty<String> dateString = withoutSetter("dateString", String.class);
+    public static final SCRATCHModelProperty<Boolean> isDesignedPerson = withSetter("isDesignedPerson", Boolean.class);
+    public static final SCRATCHModelProperty<String> cachedImageUrl = withoutSetter("cachedImageUrl", String.class);
     /**
      * Has no setter and is not named in any change event raised by InspectionSignatureImpl.
      */
-    public static final SCRATCHModelProperty<Boolean> showDesignatedOption = new SCRATCHModelProperty("showDesignatedOption", "showDesignatedOption", null, Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> showDesignatedOption = withoutSetter("showDesignatedOption", Boolean.class);
 
     /**
      * Unmodifiable list of all eleven descriptors in declaration order, including the four without
@@ -60,4 +61,22 @@
         cachedImageUrl,
         showDesignatedOption
     ));
+
+    /**
+     * Builds a descriptor whose two names are the property name and whose setter name is "set"
+     * followed by the property name with its first character upper-cased, as in setEmployeeName.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> SCRATCHModelProperty<T> withSetter(String name, Class<?> valueClass) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty(name, name, setterName, valueClass);
+    }
+
+    /**
+     * Builds a descriptor whose two names are the property name and which has no setter name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> SCRATCHModelProperty<T> withoutSetter(String name, Class<?> valueClass) {
+        return new SCRATCHModelProperty(name, name, null, valueClass);
+    }
 }
